The home screen loads a single interstitial when it opens and never asks for another. Once that ad has been shown, the field still points at the used ad, so later taps call show() on it again and no fresh ad appears. If the first load fails, every tap only logs that the ad was not ready, for as long as the screen lives. The same start-then-show code is also repeated in all six handlers.

Each ad should be shown at most once, a new one should be requested after it closes or fails, and a failed load should be retried on the next tap.

Today onCreate builds one AdRequest and calls InterstitialAd.load once. The callback stores the ad in the public interstitialAd field on success and sets it to null on failure. Nothing else in the activity ever requests another ad. Each of the seven navigation paths follows the same pattern: the four direct cards, the two bottom-sheet rows and the store card. Each starts its target, checks interstitialAd for null, and either calls show(MainActivity2.this) or logs "The interstitial ad wasn't ready yet."

That pattern has two gaps, and both come from the single load. First, the field is never cleared after show(). An interstitial object is meant for a single showing. So after the first ad has appeared, every later tap still finds a non-null field and calls show() on the spent object. Second, there is nothing to fall back on when the load fails. onAdFailedToLoad only logs and nulls the field. The comment above it says plainly that no retry is made, so one failed request means no ads for the rest of the activity's life.

Here is a concrete sequence under the present lines. The ad loads, and the user taps lessonsCard. CzindirActivity starts and the ad is shown over it. The user comes back and taps exercisesCard. AlistirmalarActivity starts, interstitialAd is still the same object, and show() is called on it a second time. No new ad exists to show. Now take a failed load instead. Every tap, whether the first or the twentieth, logs "The interstitial ad wasn't ready yet." and nothing else happens.

What I want: an ad is handed out at most once. When it closes, or when it fails to show, the next one is requested. When a tap finds no ad ready, that tap asks for one, so a failed load recovers on its own. The order the handlers already use stays as it is: the target starts first and then the ad is shown. The task does not ask to change that, and the store card's comment depends on it.

The code itself suggests the shape. The seven handlers differ only in the Intent they build, so I collapse the shared tail into one navigate(Intent) method. It calls startActivity and then a showInterstitialIfReady() method. The cards and sheet rows keep their anonymous listeners, because the listener structure is the file's style, and each body shrinks to a single navigate call. The store card still builds its ACTION_VIEW intent with the same data and passes it to navigate. The bottom sheet stays open after a row is tapped, exactly as now.

The load moves out of onCreate into loadInterstitialAd(). onCreate calls it at the point where the inline load used to be, just after MobileAds.initialize. The comment saying the load below starts at once therefore stays true. The method keeps the same ad unit string, the same AdRequest and the same log lines in both callbacks. It adds one thing: on success it attaches a FullScreenContentCallback before storing the ad. That callback asks for the next ad from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. This needs imports for FullScreenContentCallback and AdError, from the ads package the file already uses.

I clear the field inside showInterstitialIfReady rather than in onAdShowedFullScreenContent. The showed callback arrives asynchronously. A quick second tap, or a tap on a sheet row while the first ad is still opening, could otherwise reach show() on the same object before the field was cleared. So I copy the field into a local, set the field to null, and then call show on the local. By the time any full-screen callback fires, the field is already empty. For the same reason the failed-to-show callback does not need to null anything; it only logs and requests again.

Duplicate requests are the next concern. Once taps can trigger loads, a user tapping several cards while a request is still in flight would start several loads at once. I add a private boolean adLoading. loadInterstitialAd sets it before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. The method returns early if a load is already outstanding or if an ad is already waiting in the field. It also returns early when isFinishing() is true. After the user leaves, a dismissal callback arriving late would otherwise start a request for an activity that is going away. The flag is private and only this class touches it.

A failed load does not retry on its own inside onAdFailedToLoad. Retrying straight from the failure callback could loop quickly on a device without network. Instead, the next tap that finds no ad logs the same "wasn't ready yet" message as before and then calls loadInterstitialAd. That keeps requests tied to user activity and still means one failure is no longer permanent. I update the comment above the failure callback to say this, because the old text, "No retry is made", would become false.

Several other comments go stale with this change and need new wording. The field's Javadoc says only one load is requested, in onCreate, so it now describes the at-most-once showing and the reload after close. The comment above the handlers described start-then-show-or-log; it now points at navigate and mentions the request on a miss. The note inside the load that "every click handler has to check for null" moves with the load and now names showInterstitialIfReady as the one place that checks.

Callers and tests should be unaffected. Other activities open this one with a plain Intent to MainActivity2, and that does not change. interstitialAd remains a public field of the same type. A freshly created activity still has it null until a load succeeds, so a test asserting that it is null right after creation still holds. onBackPressed and its quit dialog are untouched. The rating setup in onCreate is untouched as well.

Now the same sequences under the new lines. The ad loads and the user taps lessonsCard. CzindirActivity starts, the field becomes null, and the ad is shown. When it is dismissed, loadInterstitialAd runs: adLoading is false, the field is null and the activity is not finishing, so a new request goes out. The user returns and taps exercisesCard. If the new ad has arrived, it is shown and cleared in the same way. If not, the tap logs "The interstitial ad wasn't ready yet." and loadInterstitialAd returns early because adLoading is still true. After a failed initial load, the first tap starts AlistirmalarActivity (or whichever card was tapped), logs the message and sends a fresh request instead of staying dead.

A test, probably with a faked or shadowed ad, should check the following. After one show, interstitialAd is null. A second tap before a new load completes does not call show again. Tapping twice while a load is pending starts only one request. A failed load followed by a tap issues exactly one new request. A dismissal leads to a new load unless the activity is finishing. It should also check that every card and sheet row still starts its own target before any ad is shown.

@@ -21,7 +21,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.elifba.elifbacz.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -41,10 +43,15 @@
     public CardView lessonsCard, exercisesCard, tajweedCard, surahsCard, gameCard, storeCard;
 
     /**
-     * Only one load is requested in this class, in onCreate, so this holds at most that single ad
-     * for the life of this activity instance.
+     * Holds the interstitial that is ready to be shown, or null while none is. An ad is shown at
+     * most once: the field is cleared as it is shown, and the next one is requested when it closes.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True while a load request is outstanding, so taps and callbacks never start a second one.
+     */
+    private boolean adLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,30 +86,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // interstitialAd stays null until onAdLoaded() assigns it, and onAdFailedToLoad() sets it
-        // back to null, so every click handler has to check for null.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-            // No retry is made, so for the rest of this activity's life the cards navigate without
-            // an ad.
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Log hata
-                Log.i("ContentValues", loadAdError.getMessage());
-                // interstitialAd değişkenini null yap
-                MainActivity2.this.interstitialAd = null;
-            }
-
-            // Assigns through MainActivity2.this because the parameter has the same name as the
-            // field and would shadow it.
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // MainActivity2 içinde interstitialAd değişkenini ata
-                MainActivity2.this.interstitialAd = interstitialAd;
-                // Log mesajı
-                Log.i("ContentValues", "onAdLoaded");
-            }
-        });
+        loadInterstitialAd();
 
         // CardView nesnelerini bağla
         lessonsCard = findViewById(R.id.carDersler);
@@ -112,44 +96,27 @@
         gameCard = findViewById(R.id.cardDualar);
         storeCard = findViewById(R.id.cardCzindir);
 
-        // All navigation handlers keep the same order: start the target activity, then show the
-        // interstitial hosted by this activity if it has loaded, and otherwise only log.
+        // All navigation handlers go through navigate(): start the target activity first, then
+        // show the interstitial hosted by this activity if one is ready, and otherwise log and
+        // request a new one.
         lessonsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MainActivity2.this, CzindirActivity.class);
-                MainActivity2.this.startActivity(myIntent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity2.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                navigate(new Intent(MainActivity2.this, CzindirActivity.class));
             }
         });
 
         exercisesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MainActivity2.this, AlistirmalarActivity.class);
-                MainActivity2.this.startActivity(myIntent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity2.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                navigate(new Intent(MainActivity2.this, AlistirmalarActivity.class));
             }
         });
 
         tajweedCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MainActivity2.this, PdfActivity.class);
-                MainActivity2.this.startActivity(myIntent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity2.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                navigate(new Intent(MainActivity2.this, PdfActivity.class));
             }
         });
 
@@ -166,26 +133,14 @@
                 bottomSheetView.findViewById(R.id.surelerbottom).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent myIntent = new Intent(MainActivity2.this, SurelerActivity.class);
-                        MainActivity2.this.startActivity(myIntent);
-                        if (interstitialAd != null) {
-                            interstitialAd.show(MainActivity2.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        navigate(new Intent(MainActivity2.this, SurelerActivity.class));
                     }
                 });
 
                 bottomSheetView.findViewById(R.id.dualarbottom).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent myIntent = new Intent(MainActivity2.this, DualarActivity.class);
-                        MainActivity2.this.startActivity(myIntent);
-                        if (interstitialAd != null) {
-                            interstitialAd.show(MainActivity2.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        navigate(new Intent(MainActivity2.this, DualarActivity.class));
                     }
                 });
                 bottomSheetDialog.setContentView(bottomSheetView);
@@ -196,13 +151,7 @@
         gameCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MainActivity2.this, GameActivity.class);
-                MainActivity2.this.startActivity(myIntent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity2.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                navigate(new Intent(MainActivity2.this, GameActivity.class));
             }
         });
 
@@ -213,12 +162,80 @@
                 // The system picks the app that handles this view intent, and the ad is then shown
                 // as for the other cards.
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.elifbailekuran.elifbailekuran"));
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity2.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                navigate(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen first and then shows the interstitial if one is ready.
+     */
+    private void navigate(Intent intent) {
+        startActivity(intent);
+        showInterstitialIfReady();
+    }
+
+    /**
+     * The field is cleared before show() so that a second tap while the ad opens cannot show the
+     * same ad again. With no ad ready, a new load is requested so that a failed load does not leave
+     * this screen without ads for good.
+     */
+    private void showInterstitialIfReady() {
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            ad.show(MainActivity2.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Requests one interstitial unless one is loading or waiting to be shown, or this activity is
+     * finishing. When the loaded ad closes or fails to show, the next one is requested.
+     */
+    private void loadInterstitialAd() {
+        if (adLoading || interstitialAd != null || isFinishing()) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // interstitialAd stays null until onAdLoaded() assigns it, and onAdFailedToLoad() sets it
+        // back to null, so showInterstitialIfReady() has to check for null.
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+            // A failed load is not retried here; the next tap that finds no ad asks again.
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Log hata
+                Log.i("ContentValues", loadAdError.getMessage());
+                adLoading = false;
+                // interstitialAd değişkenini null yap
+                MainActivity2.this.interstitialAd = null;
+            }
+
+            // Assigns through MainActivity2.this because the parameter has the same name as the
+            // field and would shadow it.
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                adLoading = false;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.i("ContentValues", "onAdDismissedFullScreenContent");
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i("ContentValues", adError.getMessage());
+                        loadInterstitialAd();
+                    }
+                });
+                // MainActivity2 içinde interstitialAd değişkenini ata
+                MainActivity2.this.interstitialAd = interstitialAd;
+                // Log mesajı
+                Log.i("ContentValues", "onAdLoaded");
             }
         });
     }
